If the partner program card layout has the right IDs but the wrong view classes, binding fails with a bare ClassCastException. That happens when the title is a plain TextView instead of a RestrictedTextView, or when the root is not a MaterialCardView. The error does not say which view is at fault, unlike the "Missing required view" error. It should name the offending view (its resource ID, or the root) and state the actual and expected classes.

Today `bind` resolves three children in order and leaves the `missingId` block with the recorded `id` when one is absent. The message is then built from `getResources().getResourceName(id)`, so a missing view is easy to locate. A present view of the wrong class gets no such care. The title is assigned straight from the generic `ViewBindings.findChildViewById`, so the unchecked cast happens silently at the assignment. The root is cast inline when the constructor is called. In both cases the platform's ClassCastException describes only the two classes. It gives no ID, and the card's background and logo are both ImageViews, so a class-only message says little about which layout entry is wrong. The comments even admit this: "The cast on assignment throws ClassCastException if the view with this ID has another class."

I want the wrong-type case to be as informative as the missing case, while keeping the exception type a ClassCastException. Callers or tests that expect that type keep working, and only the message improves. Throwing NullPointerException here would wrongly suggest absence. I also keep the order of the checks: background, logo and title are looked up first, and only then is the root class checked, just as the root cast only happens at the `return` today. A layout with a missing logo and a wrong root therefore still reports the missing logo.

The mechanism is small. The title is fetched as a plain `View`, tested with `instanceof RestrictedTextView`, and only then cast. The root gets the same `instanceof MaterialCardView` test just before the constructor call. A private static helper builds the exception so both sites share one message shape. For a child it uses the resource name of `view.getId()`, which for the title equals the ID just looked up. For the root it says "root view", because the inflated root probably carries no ID and `getResourceName` would fail on `View.NO_ID`. The helper takes both the root and the offending view so it can tell these cases apart by identity. The ImageView lookups stay as they are: any ImageView subclass satisfies them, and a non-ImageView there is far less likely. Widening the check to them would bloat a change meant for the two types this binding specifically depends on.

Take an example where the title entry is inflated as an `android.widget.TextView`. Today the exception names only TextView and RestrictedTextView. With the new lines the message reads "Required view with ID: " followed by the resource name of `libraryIndexPartnerProgramCardTitleTextView` (something like `de.raldarel.android:id/libraryIndexPartnerProgramCardTitleTextView`), then "is a android.widget.TextView, expected de.raldarel.android.view.RestrictedTextView". Now take a root that is a FrameLayout with all three children present. Today that fails in the inline cast. Afterwards the message is "Required root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

A correct layout behaves exactly as before. `LibraryIndexAdapter` still gets its binding from `inflate(layoutInflater, parent, false)`, and the view holder receives the same fields. A test should check four things: a valid tree binds, a missing logo still gives the unchanged NullPointerException message, a plain TextView title gives a ClassCastException naming the title ID, and a non-card root gives one naming the root. The comment above the title lookup and the one above the root cast both need rewording, since they describe the old cast behaviour.

@@ -47,6 +47,17 @@
     return rootView;
   }
 
+  // Describes a view of the wrong class by its resource name, or as the root view, which may have
+  // no ID, together with its actual and expected classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = view == rootView ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+    return new ClassCastException("Required " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static PartnerProgramCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,14 +90,21 @@
       }
 
       id = R.id.libraryIndexPartnerProgramCardTitleTextView;
-      // The title must be a RestrictedTextView, not just any TextView. The cast on assignment
-      // throws ClassCastException if the view with this ID has another class.
-      RestrictedTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      // The title must be a RestrictedTextView, not just any TextView. A view with this ID of
+      // another class throws ClassCastException naming the ID and both classes.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof RestrictedTextView)) {
+        throw wrongType(rootView, titleView, RestrictedTextView.class);
+      }
+      RestrictedTextView title = (RestrictedTextView) titleView;
 
-      // The cast throws ClassCastException if the root is not a MaterialCardView.
+      // A root that is not a MaterialCardView throws ClassCastException naming both classes.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw wrongType(rootView, rootView, MaterialCardView.class);
+      }
       return new PartnerProgramCardBinding((MaterialCardView) rootView, backgroundImage, logoImage,
           title);
     }
